When a refreshed list changes only a card's subtitle or button label, the adapter replaces the whole card and loads its background image again. A gold or platinum card that scrolls away can also leave its button and gradient on the next card shown in that view, even if that card belongs to neither tier.

A card that keeps its title should be updated where it stands, and its image should be requested again only if the image or the tier styling changed. Each card should always show its own tier's look. Existing callers must keep working unchanged.

The adapter's `DiffUtil` callback never reports a change to an existing card. `areItemsTheSame` returns `oldItem == newItem`, so two cards match only when they are fully equal. `areContentsTheSame` then compares titles, and for two equal cards that comparison is always true. The list can therefore see removals, insertions and moves, but no updates.

Take a card titled "Join" with body "Save 10%" and tier "gold", and submit a list where only the body becomes "Save 20%". Today `areItemsTheSame` returns false for that pair, so the old card is removed and a new one is inserted. The new card goes through a full `bind`, which calls `setImage` with the same `backgroundUrl` as before. One changed string costs a remove and insert animation and another image request.

The second problem is in the styling. `bind` calls `setButtonBackground` and `setGradient` only for gold and platinum, and nothing in it restores the default for any other tier. If a holder was bound to a "gold" card and is then recycled for a "silver" one, neither branch matches and the gold drawables stay in place. The comment saying that other tiers keep the card's default look holds only for a holder that has never been gold or platinum. Updating cards in place would expose this more often, because a card could lose its tier while staying on screen, so I want to solve both together.

For identity I need a field that survives a text change. The fields I can rely on are `title`, `body`, `buttonText`, `backgroundUrl` and `tier`, and the title is the most natural key, since the present callback already singles it out. Full equality then moves to `areContentsTheSame`, where it belongs. `MemberHubCtaCard` is probably a data class; if it is not, equality falls back to references and the only cost is some extra rebinding. A card whose title changes is still treated as a removal plus an insertion, as it is today.

Matching by title alone would not spare the image, because an ordinary change still runs the full `bind`. So `getChangePayload` returns `PAYLOAD_TEXT` when `backgroundUrl` and the tier styling are both the same in the two items, and null otherwise. In the "Join" example both are equal, so the payload reaches the holder and only `bindText` runs, setting the title, subtitle and button label. If `backgroundUrl` differs, the payload is null and the card is fully bound at its existing position.

For the styling, the obvious alternative is an else branch that sets default drawables. That would mean naming the card view's default button background and gradient here, and I do not know which resources those are or whether the view sets them in its own layout. Guessing would risk changing how ordinary cards look. Giving each style its own view type avoids the question: `RecyclerView` only reuses a holder for an item of the same view type, so a holder that was styled gold is never offered to a silver card. The price is that up to three kinds of holder are pooled instead of one, which is small for a list of promotional cards.

`tierViewType` becomes the single place where the tier string is interpreted, and it keeps the comparison that ignores case. "GOLD" and "Gold" both give 1, "platinum" gives 2, and "silver" gives 0. A card going from "gold" to "GOLD" with nothing else changed is a content change with the same styling, so it gets the light text update. A card going from "gold" to "silver" changes view type from 1 to 0, so it is shown in a holder of the default type and fully bound there. In `bind` I derive the style from the item rather than from the holder's `itemViewType`, because that value can be remapped if the adapter is ever placed inside a `ConcatAdapter`.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is not empty and every entry is `PAYLOAD_TEXT`. Anything else goes to `super`, which calls the two-argument version and so the full `bind`. The short path keeps the `getOrNull` lookup, so a position past the end of the current list is still ignored. One thing remains to be checked in the card view: `setButton` should only set the label and leave the button background alone, because the short path does not apply the tier styling again.

The constructor stays as it is. `MemberHubTabFragment` passes an image loader and a trailing lambda, and both keep their types. The click listener does not depend on the item, so skipping it during a text update loses nothing. The header comment should describe the new matching and view types.

Tests should pin down that a changed body with the same title produces one change and no insertion, and that binding it does not call `setImage`. They should also check that a changed `backgroundUrl` leads to a full bind and that a changed title is still a replacement. For styling, "GOLD" and "gold" should share a view type, while gold, platinum and any other tier should have three different ones.

@@ -1,8 +1,10 @@
 /*
  * Shows member hub call-to-action cards in a RecyclerView, one view holder per card. When a list
- * is submitted, the companion callback diffs it against the current one. Each holder then fills
- * the custom card view with the item's text and background image, and applies gold or platinum
- * styling based on the tier. All cards share one image loader builder and one no-argument click
+ * is submitted, the companion callback diffs it against the current one, matching cards by title,
+ * and a card whose image and styling are unchanged only gets its text updated. Otherwise the holder
+ * fills the custom card view with the item's text and background image, and applies gold or platinum
+ * styling based on the tier. Each styling has its own view type, so recycled holders never carry it
+ * over to another tier. All cards share one image loader builder and one no-argument click
  * callback, so a click does not tell the caller which card was tapped.
  */
 package com.minevex.feature_memberhub.membershub
@@ -23,22 +25,43 @@
     ListAdapter<MemberHubCtaCard, MemberHubCtaCardAdapter.MemberHubCtaCardAdapterViewHolder>(diffCallback) {
 
     companion object {
+        private const val PAYLOAD_TEXT = "text"
+
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_GOLD = 1
+        private const val VIEW_TYPE_PLATINUM = 2
+
+        // The tier is matched ignoring case, so "GOLD" or "Gold" both count as gold.
+        private fun MemberHubCtaCard.tierViewType(): Int = when {
+            tier.equals("gold", ignoreCase = true) -> VIEW_TYPE_GOLD
+            tier.equals("platinum", ignoreCase = true) -> VIEW_TYPE_PLATINUM
+            else -> VIEW_TYPE_DEFAULT
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<MemberHubCtaCard>() {
             override fun areItemsTheSame(
                 oldItem: MemberHubCtaCard,
                 newItem: MemberHubCtaCard
             ): Boolean {
-                // Items count as the same only when every field is equal, so changing any field
-                // makes DiffUtil treat the card as a removal plus an insertion rather than an
-                // update.
-                return oldItem == newItem
+                // The title identifies a card, so changing any other field is an update in place.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
                 oldItem: MemberHubCtaCard,
                 newItem: MemberHubCtaCard
             ): Boolean =
-                oldItem.title == newItem.title
+                oldItem == newItem
+
+            // A null payload leads to a full bind, which also reloads the image.
+            override fun getChangePayload(
+                oldItem: MemberHubCtaCard,
+                newItem: MemberHubCtaCard
+            ): Any? =
+                PAYLOAD_TEXT.takeIf {
+                    oldItem.backgroundUrl == newItem.backgroundUrl &&
+                        oldItem.tierViewType() == newItem.tierViewType()
+                }
         }
     }
 
@@ -55,6 +78,20 @@
         )
     }
 
+    override fun getItemViewType(position: Int): Int = getItem(position).tierViewType()
+
+    override fun onBindViewHolder(
+        holder: MemberHubCtaCardAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            currentList.getOrNull(position)?.let { holder.bindText(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MemberHubCtaCardAdapterViewHolder, position: Int) {
         // Skips binding when the position is beyond the current list, which leaves the holder's
         // previous content in place.
@@ -64,27 +101,32 @@
     inner class MemberHubCtaCardAdapterViewHolder(private val binding: ViewHolderMemberHubCtaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindText(item: MemberHubCtaCard) {
+            with(binding.memberHubCtaCard) {
+                setTitle(item.title)
+                setSubtitle(item.body)
+                setButton(item.buttonText)
+            }
+        }
+
         fun bind(item: MemberHubCtaCard) {
             binding.root.setOnClickListener {
                 onItemClickListener.invoke()
             }
 
+            bindText(item)
+
             with(binding.memberHubCtaCard) {
-                setTitle(item.title)
-                setSubtitle(item.body)
-                setButton(item.buttonText)
                 setImage(item.backgroundUrl, imageLoader)
 
                 // Tier-specific styling; other tiers keep the card's default look
-                when {
-                    // The tier is matched ignoring case, so "GOLD" or "Gold" both get the gold
-                    // button and gradient.
-                    item.tier.equals("gold", ignoreCase = true) -> {
+                when (item.tierViewType()) {
+                    VIEW_TYPE_GOLD -> {
                         setButtonBackground(R.drawable.rounded_gold_gradient)
                         setGradient(R.drawable.member_hub_gold_cta_gradient)
                     }
 
-                    item.tier.equals("platinum", ignoreCase = true) -> {
+                    VIEW_TYPE_PLATINUM -> {
                         setButtonBackground(R.drawable.rounded_platinum_gradient)
                         setGradient(R.drawable.member_hub_platinum_cta_gradient)
                     }
